The wallet list test checks one card whose last four digits are all ones, and reads each row only as first laid out. Two mistakes would slip through. A card ending in zeros followed by another digit could lose those zeros on screen. A row view that has shown a group title and is then reused for a card, or the other way round, could keep showing what it showed before. Please have the wallet tests cover both situations, while still checking everything they check today, so that customers can trust the card they see in their wallet.

The wallet test enters one card, opens the wallet, clicks to add the card, waits for three entries and then reads the rows at positions 1 and 2. It checks that the title row shows its key and no menu button, that the card row does the opposite, and that the card text reads "Card **** 1111". That is a sound basic check, but both the digits and the state of the views are the easiest ones possible.

The digits are the first gap. The number 5555444433331111 ends in 1111, which reads the same whether the code along the way keeps it as text or turns it into an integer and prints it again. A number ending in 0006 separates the two: kept as text it gives "Card **** 0006", while passed through an integer it gives "Card **** 6". With the present input both versions of the code satisfy the assertion, so the test says nothing about which one exists.

The second gap is the state of the views. The present test looks up both `tv_payment_key` and `btn_menu` in the title row and in the card row, and calls `isShown()` on each, so both views exist in both rows. That suggests one layout serves both kinds of row and that binding switches parts of it on and off. A `RecyclerView` may hand a used view to another position of the same view type, so binding has to set visibility in both directions. Binding code that only hides what is not wanted would look right on a fresh view and wrong on a reused one.

For the reuse case I take the holder at position 1, which starts as the title, bind it to position 2 and expect a complete card row, then bind it back to position 1 and expect a complete title row. On the first step the key must disappear, the menu button must appear and the text must read "Card **** 1111". On the second step the key must come back and the menu button must go. One holder therefore covers both directions, and it ends at the position where it started, so the list is left consistent.

I considered provoking reuse through the list itself, by announcing a data change and laying out again. That is closer to what happens on a device, but which holder goes to which position then depends on the order in which the recycler pool hands views out, and each row may simply get its own view back. The test would then pass without ever crossing the two kinds. Calling `bindViewHolder` on the adapter is public API and makes the crossing certain, which matters more here than imitating a scroll.

The direct binding does rest on an assumption: that title and card share a view type. The lookups in the present assertions make this probable, but the adapter still has to be checked. If the types turned out to differ, the list would never swap those views and the case would ask for something that cannot happen. If they are the same, a failure points at a real defect in how a row is bound.

Three wallet cases need the same preparation, so I make it a method that takes the card number and returns the opened wallet. The order inside stays as it is: enter the card, open the screen, click, wait for three entries. The comment there states that the number ends in 1111, which stops being true once the number is an argument, so it now speaks of the last four digits of whatever number is given. The expiry fields have no part in these cases and stay fixed.

The assertions get the same treatment. One method describes a title row and another a card row with its expected last four digits, and the five existing checks move into them unchanged apart from the digits. The original case calls both, so it still checks everything it did. The leading-zero case needs only the card row, and the reuse case calls each once on the same item view. I keep the expected digits as a separate argument and do not derive them from the number, so that the test does not repeat the logic it is meant to check.

The row lookup currently returns only the item view, and rebinding needs the holder. I let the measuring and layout live in a method that returns the holder, and `row` takes the item view from it, so the coupon case keeps its call as it is. A position that was not laid out still gives a null holder and still fails when its item view is read. The rebinding call sits in a tiny method of its own, because `getAdapter()` returns the adapter without its holder type and the resulting unchecked warning is best silenced in one narrow place.

Two comments need care as well. The setup comment speaks of "either test" and "both screens", which no longer fits four tests, so it becomes a statement about any test and every screen. The opening comment lists what is checked and gains the digits and the reused view. Nothing outside the tests changes. For 0006 I use 5555444433330006, which also satisfies the usual card checksum, so that a number check somewhere on the way would have no reason to reject it.

@@ -1,6 +1,8 @@
 /*
- * Checks that list rows render their data: a wallet card row sits beneath its group's title row,
- * and a coupon centre row shows how long a claimed coupon stays valid. Each test runs against its
+ * Checks that list rows render their data: a wallet card row sits beneath its group's title row
+ * and shows the card's last four digits as entered, a wallet row reads right after its view has
+ * served the other kind of row, and a coupon centre row shows how long a claimed coupon stays
+ * valid. Each test runs against its
  * own TestBackend, which is logged in before the test and stopped after it. The test opens the
  * screen through that backend and waits for the screen's data list to reach the expected size. It
  * then forces a layout so the row's view holder exists before its views are read.
@@ -43,8 +45,8 @@
     public void startBackendAndLogIn() {
         server = new TestBackend();
         server.logIn("7700900131");
-        // The session currency is set right after login, before either test opens a screen, so
-        // both screens start with it already in place.
+        // The session currency is set right after login, before any test opens a screen, so
+        // every screen starts with it already in place.
         UserSession.getInstance().setCurrentCurrency("GB");
     }
 
@@ -55,20 +57,47 @@
 
     @Test
     public void walletShowsACardRowUnderItsGroupTitle() throws Exception {
+        PaymentActivity wallet = openWalletWithCard("5555444433331111");
+        assertTitleRow(row(wallet.recyclerAvailableCards, 1));
+        assertCardRow(row(wallet.recyclerAvailableCards, 2), "1111");
+    }
+
+    @Test
+    public void walletKeepsLeadingZerosOfTheLastFourDigits() throws Exception {
+        PaymentActivity wallet = openWalletWithCard("5555444433330006");
+        assertCardRow(row(wallet.recyclerAvailableCards, 2), "0006");
+    }
+
+    @Test
+    public void walletRowReadsRightWhenItsViewIsReused() throws Exception {
+        RecyclerView cards = openWalletWithCard("5555444433331111").recyclerAvailableCards;
+        RecyclerView.ViewHolder holder = holderAt(cards, 1); // starts out as the title row
+        rebind(cards, holder, 2);
+        assertCardRow(holder.itemView, "1111");
+        rebind(cards, holder, 1);
+        assertTitleRow(holder.itemView);
+    }
+
+    private PaymentActivity openWalletWithCard(String number) throws Exception {
         // The card is entered before the wallet opens so that the add-card click below has a card
-        // to add. The number ends in 1111, and those four digits are all the row is expected to
-        // show.
-        TestCard.enter(new JSONObject("{\"type\":\"scheme\",\"encryptedCardNumber\":\"5555444433331111\","
+        // to add. The last four digits of the number are all its row is expected to show.
+        TestCard.enter(new JSONObject("{\"type\":\"scheme\",\"encryptedCardNumber\":\"" + number + "\","
                 + "\"encryptedExpiryMonth\":\"03\",\"encryptedExpiryYear\":\"2030\"}"));
         PaymentActivity wallet = server.open(PaymentActivity.class, new Intent());
         wallet.findViewById(R.id.fl_add_card).performClick();
         waitFor(() -> wallet.cardList.size() == 3); // "Google pay", "Cards in wallet", the card
-        View title = row(wallet.recyclerAvailableCards, 1), card = row(wallet.recyclerAvailableCards, 2);
+        return wallet;
+    }
+
+    private static void assertTitleRow(View title) {
         assertTrue(title.findViewById(R.id.tv_payment_key).isShown());
         assertFalse(title.findViewById(R.id.btn_menu).isShown()); // a title row shows no card
+    }
+
+    private static void assertCardRow(View card, String lastFour) {
         assertFalse(card.findViewById(R.id.tv_payment_key).isShown());
         assertTrue(card.findViewById(R.id.btn_menu).isShown());
-        assertEquals("Card **** 1111", ((TextView) card.findViewById(R.id.tv_bank_detail)).getText().toString());
+        assertEquals("Card **** " + lastFour, ((TextView) card.findViewById(R.id.tv_bank_detail)).getText().toString());
     }
 
     @Test
@@ -79,13 +108,23 @@
                 ((TextView) row(centre.recyclerView, 1).findViewById(R.id.tvExpiredTime)).getText().toString()); // row 0: the header
     }
 
+    /** Binds a holder to another position, as the list does when it reuses a row's view. */
+    @SuppressWarnings("unchecked") // getAdapter() gives the adapter without its holder type
+    private static void rebind(RecyclerView rv, RecyclerView.ViewHolder holder, int position) {
+        rv.getAdapter().bindViewHolder(holder, position);
+    }
+
     private static View row(RecyclerView rv, int position) {
+        return holderAt(rv, position).itemView;
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
         // A RecyclerView creates view holders only while laying out, so the list is measured and
         // laid out at a fixed 1080 by 4000 pixels first. The tall height leaves room for the
         // positions asked for. A position that was not laid out gives a null holder, and reading
         // itemView from it fails with a NullPointerException.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv.findViewHolderForAdapterPosition(position);
     }
 }
